TorchController's internals are harder to read than their job warrants. The flashAvailable field is declared on its own between the constructor and the capture listener, away from the other fields. The constructor spends an if/else and a temporary just to turn an optional Boolean into a boolean. The capture listener mixes decoding a request's flash mode, which uses a bare 2 explained only by a comment, with completing the pending future. It also keeps an odd alias and reads pendingEnable several times. I want this tidied so each piece reads plainly, with no change to what the class does.

The class does three small things. It records whether the camera has a flash, it publishes a torch state through LiveData, and it watches capture results so it can complete the future left in pendingEnable once the camera reflects the last requested torch setting. Each step is simple, but the code makes each one look more involved than it is.

The field layout comes first. executor, camera, torchState, active, pendingEnable and torchOn sit together at the top of the class. flashAvailable is declared after the closing brace of the constructor, right before captureListener. A reader scanning the fields does not find it, and a reader of the constructor meets an assignment to a field not declared yet. I will move the declaration up beside torchState and delete the stray one. flashAvailable is a blank final assigned only in the constructor, so its position has no effect on initialization. captureListener is the only field with an initializer, and it still runs before the constructor body, so the comment about registration stays true.

In the constructor, a local named available, a temporary named bool and a five-line if/else do the job of one expression. The rule is that a missing FLASH_INFO_AVAILABLE value counts as no flash. Boolean.TRUE.equals on the looked-up value states exactly that. A null gives false, Boolean.FALSE gives false, and only Boolean.TRUE gives true. The existing comment describes the rule and stays above the new line. I prefer this to an explicit null check because it leaves no branch to misread, and it needs nothing beyond java.lang.

The listener is the main target. Today it checks pendingEnable for null, pulls FLASH_MODE out of the request, compares it with the literal 2, creates an alias named torchController for TorchController.this, and then reaches the pending future through that alias and through TorchController.this in turn. Turning a CaptureRequest into "does this request ask for torch" is a separate, pure question, and I will move it into a small private static helper in this class. The helper compares against CaptureRequest.FLASH_MODE_TORCH instead of 2. That constant comes from CameraMetadata, which CaptureRequest extends, and its value is 2, so the result is unchanged and the comment explaining the number can go. The note that a request with no flash mode counts as torch off moves onto the helper, since the helper is where that rule now lives.

With decoding moved out, the listener reads pendingEnable once into a local, tests it for null, and compares the helper's answer with torchOn in the same condition. The && short-circuits, so the request is still examined only when a future is pending, as it is now. On a match it calls set(null) on the local and then clears the field, in the same order as today. The comment about results that still show the old state leaving the future pending stays directly above the condition, where it remains accurate. The listener still returns false in every case.

Reading the field once also closes a small gap. The current code checks pendingEnable for null and later dereferences it again. The listener probably runs on the camera's callback thread, while the field is probably written elsewhere by TaskRunnable3. Between the two reads the field could in principle change. With the local, the future that gets completed is the one that was checked. I am not trying to go further, for example by clearing the field only if it still holds that same future. That would change behaviour, and it is not what this tidy-up is for.

Some concrete cases show the behaviour is the same before and after. With pendingEnable set, torchOn true and a request whose FLASH_MODE is 2, the old code computes torchFlash as true, finds it equal to torchOn, completes the future and clears the field. The new code gets true from the helper and does the same. With torchOn false and a request that has no FLASH_MODE at all, both versions treat it as torch off and complete. With torchOn true and a request whose FLASH_MODE is 0, both versions leave the future pending. With pendingEnable null, neither version looks at the request. For the constructor, characteristics that return null for FLASH_INFO_AVAILABLE give false in both versions, and Boolean.TRUE gives true in both.

No public name changes. torchState, torchOn, pendingEnable, active, flashAvailable, camera, executor, captureListener and setLiveValue keep their names, types and modifiers. TaskRunnable3 builds with a TorchController and casts objects to one, so it keeps working unchanged. The only addition is a private helper, which nothing outside the class can reach. No new imports are needed: CaptureRequest and FutureAdapter are already imported.

A test should pin the helper's three outcomes: FLASH_MODE_TORCH gives true, another mode such as off or single gives false, and an unset mode gives false. A listener test should feed results with a pending future and show completion only when the request's torch state matches torchOn, and that a second matching result after clearing does nothing. A constructor test should cover null, false and true for FLASH_INFO_AVAILABLE.

@@ -24,49 +24,42 @@
 
     public final BottomSheetController camera;
     public final MutableLiveData<Integer> torchState;
+    public final boolean flashAvailable;
     public boolean active;
     public FutureAdapter.Completer<Void> pendingEnable;
     public boolean torchOn;
 
     public TorchController(BottomSheetController bottomSheetController, CameraCharacteristicsCompat characteristics, Executor executor) {
-        boolean available;
         this.camera = bottomSheetController;
         this.executor = executor;
         // A missing FLASH_INFO_AVAILABLE value counts as no flash.
-        Boolean bool = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (bool != null && bool.booleanValue()) {
-            available = true;
-        } else {
-            available = false;
-        }
-        this.flashAvailable = available;
+        this.flashAvailable = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         // The published torch state starts at 0 (off).
         this.torchState = new MutableLiveData<>(0);
         // Field initializers run before the constructor body, so captureListener is already
         // assigned when it is registered here.
         bottomSheetController.addCaptureListener(this.captureListener);
     }
-    public final boolean flashAvailable;
 
     public final BottomSheetController.CaptureResultListener captureListener = new BottomSheetController.CaptureResultListener() {
         @Override
         public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-            if (TorchController.this.pendingEnable != null) {
-                Integer num = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                // Flash mode 2 is CaptureRequest.FLASH_MODE_TORCH. A request with no flash mode
-                // set counts as torch off.
-                boolean torchFlash = num != null && num.intValue() == 2;
-                TorchController torchController = TorchController.this;
-                // The pending future completes only once a request's torch state equals the last
-                // requested one. Results still showing the old state leave it pending.
-                if (torchFlash == torchController.torchOn) {
-                    torchController.pendingEnable.set(null);
-                    TorchController.this.pendingEnable = null;
-                }
+            FutureAdapter.Completer<Void> pending = TorchController.this.pendingEnable;
+            // The pending future completes only once a request's torch state equals the last
+            // requested one. Results still showing the old state leave it pending.
+            if (pending != null && isTorchRequest(totalCaptureResult.getRequest()) == TorchController.this.torchOn) {
+                pending.set(null);
+                TorchController.this.pendingEnable = null;
             }
             return false;
         }
     };
+
+    // A request with no flash mode set counts as torch off.
+    private static boolean isTorchRequest(CaptureRequest request) {
+        Integer mode = request.get(CaptureRequest.FLASH_MODE);
+        return mode != null && mode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+    }
 
     public final <T> void setLiveValue(MutableLiveData<T> liveData, T value) {
         // The value is set directly when l_2.J() is true. Otherwise postValue hands it to the main
